When the aisle editor is recreated by the system, the manage (reorder) session is lost. This can happen after a configuration change, or after the process is killed while the text editor is open. The screen comes back in checkbox mode. The order saved for Cancel is gone, so the numbering written when the session started can no longer be undone. A rename that was in progress also loses the row it was started on. The screen should come back in the mode it was in, with Cancel still restoring the old aisle order and a pending rename still applying to the right row.

Manage mode on this screen is a small state machine, and all of its state lives in memory. `mode_edit_` says whether rows show checkboxes or drag icons. `old_lists_sequence_` maps each aisle category to the sequence it had before the session, and Cancel hands that map to `restoreList()`. The drop listener is attached to the `TouchInterceptor` list only when the user presses the manage button. Just before it is attached, the cursor is requeried so it holds the renumbered sequences the session works with.

None of this is written to the activity's instance state. If Android destroys and recreates the activity, the new instance is built from the intent alone. Nothing asks the new instance to attach the drop listener, and the instance map of saved sequences probably starts empty. The same applies to the rename bookkeeping. `old_aisle_value_` is static and survives a configuration change, but not the loss of the process. `edit_position_` is an instance field, so any recreation resets it to 0.

Here is a concrete case. Say a store has the aisles Bakery, Dairy and Produce with sequences 4, 7 and 9. Pressing the manage button records {Bakery=4, Dairy=7, Produce=9}, and the session works with the positions 0, 1 and 2. The user drags Produce from position 2 to position 0, so Produce becomes 0, Bakery 1 and Dairy 2. If the activity is recreated now, the new screen very likely opens in checkbox mode with an empty map. The 0/1/2 numbering stays in the database, and Cancel no longer exists as an option.

With the change, the new instance comes back with drag icons. The buttons read Cancel and Done, and the drop listener is attached again. If the user presses Cancel, `restoreList()` finds Bakery, Dairy and Produce in the restored map and writes 4, 7 and 9 back for each category in the store. That is exactly what Cancel would have done without the recreation.

The rename case works like this. A tap on a row stores the row text in `old_aisle_value_` and the position in `edit_position_`, then starts the text editor for a result. While the user types, the editor covers this screen. If the system reclaims the process, the result comes back to a fresh instance. There `old_aisle_value_` is null and `edit_position_` is 0. The rename logic probably compares against the old value and uses the position when an aisle name is cleared, so it can neither find the intended records nor the intended fallback row. Saving both values and putting them back in `onCreate` happens before `onActivityResult` runs, because a recreated activity receives its result after `onCreate` and before `onResume`.

The natural place to save is `onSaveInstanceState`. It stores the mode as an int, the old value as a string and the position as an int. The map of saved sequences is only stored when the field is an aisle and the screen is in move mode. It goes in as a serializable. `HashMap<String, Long>` qualifies, and a null category key is allowed in a `HashMap`, so an aisle without a name survives the round trip. Keys are built from `CLASSNAME` so they cannot clash with the intent extras.

Restoring gets its own method, called from `onCreate` right after the list's item click listener is set. By that point the buttons, the list, the adapter and `dropListener_` all exist, and `type_field_` and `store_id_` are known from the intent. The method does nothing when the bundle is null, which is the ordinary first launch. It always restores the old value and the position. It returns to move mode only for aisles, and only if the saved mode was `MODE_MOVE`. It also guards the map with an `instanceof HashMap` check before copying it in. A missing entry just leaves an empty map, and Cancel then writes nothing.

I considered re-running the whole manage-button path on restore, since that path already sets the mode, fills the map and attaches the listener. That would be wrong here. The button path rebuilds the map from what the cursor currently holds. After recreation, the cursor holds the session's 0/1/2 numbering, so the rebuilt map would make Cancel restore the session numbers instead of the originals. Restoring the saved map, and not renumbering, keeps Cancel meaningful.

Only the drop listener attachment is shared. The check that skips `setDropListener` when `getDragListener()` is non-null moves into a small method. The manage button and the restore path both call it, so the two cannot drift apart. The check itself stays exactly as it is.

Rows are bound after `onCreate` returns, and `bindView` reads `mode_edit_` when it binds each row. So setting the mode inside `onCreate` is enough for the first layout to show drag icons without an extra invalidate. `setButtonMode()` relabels the two buttons for move mode, as the manage button does.

Some edge cases. A screen for brand or category never restores move mode, even if the bundle says so, because only aisles can be reordered. If a sync changed the aisles between saving and restoring, a category may be missing from the map. Cancel then behaves as it does today for such a row: the lookup gives no value and that row's sequence is written as null. The Back key in move mode leaves the map populated, but the saved mode is then `MODE_EDIT`, so the map is not saved or restored. Done leaves move mode the same way, so the next save also skips the map.

Nothing a caller sees changes. The result extras, the intent keys and the return values stay the same, and `updateAfterSync()` is untouched. The broadcast receiver keeps calling it as before. The product details screen keeps launching the activity with the same extras.

A test should cover three things. The first is to enter manage mode on an aisle list, drag a row, recreate the activity, and check that the drag icons and the Cancel label come back. Pressing Cancel should then restore the sequences recorded before manage mode. The second is to tap a row, recreate the activity while the editor is open, and return a new name. The records that held the tapped name should be the ones renamed. The third is to recreate a brand editor whose saved mode claims `MODE_MOVE`, and check that it still shows checkboxes.

Comments need small touches. The file header gains a sentence saying the manage mode, the saved order and the row being renamed survive recreation. The comments on `old_aisle_value_` and `edit_position_` say that these values are part of the saved state.

@@ -8,7 +8,8 @@
  * for add, rename and check run on a PreloadingThread, which posts a started message and then a
  * finished message to msg_handler_ on the UI thread. That handler shows and hides the waiting
  * dialog, returns the written value to the caller for add and check, and refreshes the list after
- * a rename.
+ * a rename. The manage (move) mode, the aisle order saved for Cancel and the row being renamed
+ * are kept in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.soldevel.android.grocerygadget.app;
 
@@ -100,6 +101,15 @@
     private static final int REQUEST_CHECK_VALUE   = 259;
     
     /**
+     * Keys of the saved instance state written in onSaveInstanceState and read back in
+     * restoreEditorState.
+     */
+    private static final String STATE_MODE_EDIT     = CLASSNAME + ".mode_edit";
+    private static final String STATE_OLD_SEQUENCE  = CLASSNAME + ".old_sequence";
+    private static final String STATE_OLD_VALUE     = CLASSNAME + ".old_value";
+    private static final String STATE_EDIT_POSITION = CLASSNAME + ".edit_position";
+    
+    /**
      * These statics are shared with the static helpers and updateAfterSync; each new instance
      * overwrites them in onCreate.
      */
@@ -108,7 +118,8 @@
     private static Cursor     cursor_;
     /**
      * Text of the row being edited; an empty string stands for the placeholder row whose records
-     * hold no value.
+     * hold no value. It is kept in the saved instance state, so a rename that returns to a
+     * recreated screen still knows which value it replaces.
      */
     private static String     old_aisle_value_;
     private static Context    context_;
@@ -141,7 +152,7 @@
 	private Handler           msg_handler_;
 	/**
 	 * List position of the tapped row, which setEditValue uses to find a product category when an
-	 * aisle rename is empty.
+	 * aisle rename is empty. It is kept in the saved instance state as well.
 	 */
 	private int               edit_position_;
 	Button btn_add_;
@@ -163,6 +174,21 @@
     protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The mode and the order saved for Cancel only matter for aisles; the renamed row is kept
+		// for every field type because the editor may return its result to a recreated screen.
+		outState.putInt(STATE_MODE_EDIT, mode_edit_);
+		if (type_field_ == EDIT_AISLE && mode_edit_ == MODE_MOVE)
+		{
+			outState.putSerializable(STATE_OLD_SEQUENCE, old_lists_sequence_);
+		}
+		outState.putString(STATE_OLD_VALUE, old_aisle_value_);
+		outState.putInt(STATE_EDIT_POSITION, edit_position_);
 	}
 	
 	@Override
@@ -276,6 +302,10 @@
         list_ = getListView();
         list_.setOnItemClickListener(new OnSListItemClickListener());
         
+        // A recreated screen gets back its move mode, the order saved for Cancel and the row
+        // being renamed; the buttons and the list must exist before this runs.
+        restoreEditorState(savedInstanceState);
+        
         btn_manage_.setOnClickListener(new View.OnClickListener()
         {
         	@Override
@@ -313,10 +343,7 @@
 	        		cursor.requery();
 	        		// end saving and restoring
 	        		// set drop listener
-	        		if (((TouchInterceptor)list_).getDragListener() == null)
-	                {
-	        			((TouchInterceptor)list_).setDropListener(dropListener_);
-	                }
+	        		attachDropListener();
         		} else
         		{
         			// cancel operation
@@ -445,6 +472,49 @@
     	{
     		btn_manage_.setText(R.string.manage_list);
     		btn_add_.setText(R.string.new_aisle);
+    	}
+    }
+    
+    /**
+     * Lets the list report drops to dropListener_ while in move mode.
+     */
+    private void attachDropListener()
+    {
+    	if (((TouchInterceptor)list_).getDragListener() == null)
+        {
+    		((TouchInterceptor)list_).setDropListener(dropListener_);
+        }
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState stored. Move mode comes back only for aisles, with the
+     * saved map so that Cancel still restores the order from before the session; the aisles are
+     * not renumbered again because the numbers written when move mode started are already stored.
+     * 
+     * @param savedInstanceState - state passed to onCreate, null on the first launch
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    	{
+    		return;
+    	}
+    	old_aisle_value_ = savedInstanceState.getString(STATE_OLD_VALUE);
+    	edit_position_ = savedInstanceState.getInt(STATE_EDIT_POSITION, edit_position_);
+    	
+    	if (type_field_ == EDIT_AISLE
+    			&& savedInstanceState.getInt(STATE_MODE_EDIT, MODE_EDIT) == MODE_MOVE)
+    	{
+    		old_lists_sequence_.clear();
+    		Object saved = savedInstanceState.getSerializable(STATE_OLD_SEQUENCE);
+    		if (saved instanceof HashMap)
+    		{
+    			old_lists_sequence_.putAll((HashMap<String, Long>) saved);
+    		}
+    		mode_edit_ = MODE_MOVE;
+    		setButtonMode();
+    		attachDropListener();
     	}
     }
 
